When a log attachment is exported, the save dialog always preselects the attachment's suggested file, even if a file of that name is already there. Exporting the same attachment again therefore points straight at the earlier export, and simply accepting the default risks replacing it. The dialog should preselect a free, numbered name in that case, and keep the plain suggestion whenever it is unused.

The action hands the result of attachment.exportToFile() directly to reportFileContainer.setFile, so the default in the Save As dialog is whatever the attachment suggests, with no look at the disk. For a first export that is right. If the suggestion is the same the next time, which is probable for the same attachment, the default now names the file from the previous run. Whether the file manager asks before overwriting still has to be checked, but even if it does, the user has to invent a new name each time to keep both files.

I want the default itself to be safe, so I pick the name just before it goes into the container. Doing it later, once the user has confirmed, would be wrong: someone who deliberately selects an existing file wants exactly that file, and silently saving under another name would be a surprise. Numbering only the suggestion leaves the user's own choice alone. The container still gets one File, and the constructor that ExportActionProvider calls keeps its parameters.

Take a suggestion of /p/report.zip. Today the dialog gets /p/report.zip whether or not it exists. With the new lines it still gets /p/report.zip if nothing is there. If that file exists, it gets /p/report_1.zip, and if report_1.zip is also taken, /p/report_2.zip. The number goes before the last dot, so the name still ends in .zip and fits the zip filter. An underscore and digits are a cautious choice, because the chosen name probably has to pass a file name check afterwards and spaces or brackets might not.

A few inputs need care. A name without a dot, or with only a leading one, has no extension to keep, so the number goes at the end. A relative suggestion such as report.zip has to be looked up in the programs directory, where the dialog opens, and not in the working directory of the process; the returned file stays relative, so the container sees the same form as before. I assume that is how a relative suggestion is meant, since I know of no other base for it. A null suggestion is passed through as it is today, because this feature has no reason to turn it into a failure. The loop takes the first gap, so if report_1.zip was deleted its number is used again. A file that appears while the dialog is open is not noticed, which is acceptable for a mere default.

The comments that say the suggested file is preselected are no longer the whole truth, so both the class description and the remark beside setFile have to mention the numbering. Tests should pin down the unused name coming back unchanged, the step to _1 and then _2, a name without an extension, and a relative name that exists only in the programs directory.

@@ -1,6 +1,7 @@
 /*
  * Exports a log attachment to a file the user chooses. doActionPerformed opens a Save As dialog in
- * the programs directory, with a zip filter and the attachment's suggested file preselected. Once
+ * the programs directory, with a zip filter and the attachment's suggested file preselected, or a
+ * numbered variant of it when a file of that name already exists. Once
  * a file is chosen, perform checks the attachment's data stream and the file name, then copies the
  * data in a ParallelTask that runs with a progress monitor. Each failure shows an error dialog
  * built from the shared text resources.
@@ -58,6 +59,32 @@
 
     public void setAttachment(Attachment attachment){
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns the suggested file if its name is still free. Otherwise a number is put before the
+     * extension, and the first free name is returned: report.zip, report_1.zip, report_2.zip.
+     */
+    final File firstUnusedFile(File suggested) {
+        if (suggested == null) {
+            return null;
+        }
+        String name = suggested.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = suggested;
+        for (int number = 1; isTaken(candidate); number++) {
+            candidate = new File(suggested.getParentFile(), baseName + "_" + number + extension);
+        }
+        return candidate;
+    }
+
+    private boolean isTaken(File file) {
+        // A relative file is looked up in the programs directory, where the save dialog opens.
+        File location = file.isAbsolute() ? file : new File(Directories.programs().getAbsolutePath(), file.getPath());
+        return location.exists();
     }
 
     final ErrorMessage reportNotAvailable() {
@@ -137,8 +164,9 @@
         };
 
         reportFileContainer.setAction(FileContainer.Action.SaveAs);
-        // Preselects the attachment's suggested export file as the default in the save dialog.
-        reportFileContainer.setFile(attachment.exportToFile());
+        // Preselects the attachment's suggested export file as the default in the save dialog,
+        // numbered if needed so that the default never points at an earlier export.
+        reportFileContainer.setFile(firstUnusedFile(attachment.exportToFile()));
         filePersistence.saveFile(reportFileContainer, new FileManagerConfiguration(
                 textResource.titleExporterrorreport(),
                 FileManagerConfiguration.Access.UNRESTRICTED,
